A button answers "is this point on me?" in two different ways. `contains(x, y)` tests the drawn three-sizes-wide outline, excluding its top and left edges. `inIt(Point)` tests a small square centred on the origin, which mostly lies outside the drawn button. Code that picks or drops a button with `inIt` reacts to clicks beside the button and ignores clicks on most of it. Both checks should accept exactly the area the button draws, with the top and left edges inside, so selection matches what the user sees.

The button's geometry is spelled out in three separate places today. `draw` builds a rectangle whose top-left corner is the origin, three sizes wide and one size high. `contains` does its own arithmetic with `Math.abs` and sign tests. It accepts points strictly right of and below the origin and less than three sizes across and one size down. `inIt` checks a box centred on the origin with half-widths of `getS() / 2`, edges excluded. The comments already admit that `inIt` "is not the area that contains() accepts". Nothing in the class ties these three descriptions together, so they have drifted apart.

The drift is large, not a matter of a pixel. Take origin (10,20) and size 30. `draw` outlines x 10 to 100 and y 20 to 50. `contains` accepts x 11..99 and y 21..49. `inIt` accepts x from -4 to 24 and y from 6 to 34, because it needs x < 25 and x > -5. So the point (50,30) sits in the middle of the drawn button, yet `inIt` rejects it while `contains` accepts it. The point (0,10) lies above and to the left of the outline, and `inIt` accepts it while `contains` rejects it. Any caller that uses `inIt` to decide which button the user pressed picks the wrong one.

I want one definition of the area the button occupies, and I want drawing and both hit tests to derive from it. The natural carrier is the `Rectangle` that `draw` already builds from `getOrigin()` and `getS()`. I will put it in a protected method that returns that rectangle, and a second protected method that tests a pair of coordinates against it. Then `draw`, `inIt` and `contains` all call these instead of repeating the arithmetic. The reason for a method rather than a field is that origin and size change while dragging. Computing the rectangle on demand keeps it current without any bookkeeping in `mouseDragged` or `setOrigin`.

I could simply rewrite `inIt` to copy the condition from `contains`. That fixes today's symptom, but it leaves two copies of the same geometry, which is how they diverged in the first place. I could also lean on `Rectangle.contains` directly. Its semantics are half-open: left and top inclusive, right and bottom exclusive. That is what I want, but I prefer the comparison written out in the test method, so the edge rule is stated where it is decided rather than left to a library detail. The rule itself is deliberate. Counting the left and top edges as inside means the origin pixel, where the outline starts, belongs to the button. Excluding the right and bottom edges means two buttons laid edge to edge never both claim the same point.

This changes the edges of `contains` slightly. With origin (10,20) and size 30, it now accepts x 10..99 and y 20..49 instead of 11..99 and 21..49. Only the origin column and row are newly accepted, and the far edges stay excluded. `inIt` changes far more: for the same button it now accepts exactly the points `contains` accepts. Callers that relied on the old centred square would see the difference, but that square never corresponded to anything drawn, so I treat this as the intended fix rather than a break.

For subclasses, the returned rectangle becomes the single thing to override if a button's outline ever differs. `StudentButton` and `ProjectButton` override `draw` and `getArea`, and probably draw something of their own. They do not override `inIt` or `contains`, so they already inherited the three-by-one hit area and keep it. If their custom drawing has a different shape, overriding the new rectangle method later fixes both hit tests at once. `getArea` stays as it is: it returns `getS() * getS()`, subclasses override it, and changing its result is not part of this task.

`draw` keeps its output exactly. The outline is the same rectangle, and the label still starts half a size right of the origin and sits half a size plus 5 pixels down. Only the source of the coordinates changes, and I reword its comment to say the geometry comes from the shared rectangle. `mouseDragged` is untouched. It still makes the event point the new top-left corner, and because the rectangle is computed from the origin each time, hit testing follows the button as it moves.

The javadoc for `inIt` currently says the point must lie within half the button size of the origin. That will be false, so I rewrite it. I also replace the explanatory comments in `inIt` and `contains`, since both describe areas that no longer apply. The `contains(int X, int Y)` signature and the `inIt(Point)` signature stay the same, so every existing call compiles and still gets a boolean.

A test should pin down a few cases for a plain button with origin (10,20) and size 30. The points (10,20) and (99,49) must be inside for both methods. The points (100,30), (50,50), (9,30) and (50,19) must be outside. `inIt(new Point(x, y))` and `contains(x, y)` must agree on every one of them. A second case with an odd size such as 25 confirms that no halving survives: the width is 75 and the height 25, with no truncation to 12.

@@ -22,28 +22,39 @@
         return getS() * getS();
     }
 
-    public void draw(Graphics2D g2) {
-        // Outline mode draws a box three sizes wide and one size high, with the origin as its
-        // top-left corner. The label baseline sits half a size plus 5 pixels down.
-        g2.draw(new Rectangle((int) getOrigin().getX(), (int) getOrigin().getY(), getS() * 3, getS()));
-        g2.drawString(getLabel(), (int) getOrigin().getX() + getS() / 2,
-                (int) getOrigin().getY() + getS() / 2 + 5);
+    /**
+     * The rectangle this button occupies in its parent's coordinates: the origin is the top-left
+     * corner, the width is three sizes and the height is one size. Drawing and hit testing both
+     * use it, so a subclass whose outline differs only needs to override this method.
+     */
+    protected Rectangle getButtonRect() {
+        return new Rectangle((int) getOrigin().getX(), (int) getOrigin().getY(), getS() * 3, getS());
     }
 
     /**
-     * Check to see if point p lies within half the button size of the origin
+     * Check whether the given coordinates fall on this button. The left and top edges count as
+     * inside and the right and bottom edges do not, so two buttons placed edge to edge never
+     * both claim the same point.
+     */
+    protected boolean hits(double x, double y) {
+        Rectangle r = getButtonRect();
+        return x >= r.getX() && x < r.getX() + r.getWidth()
+                && y >= r.getY() && y < r.getY() + r.getHeight();
+    }
+
+    public void draw(Graphics2D g2) {
+        // Outline mode draws the button rectangle, the same area that hit testing accepts. The
+        // label starts half a size in and its baseline sits half a size plus 5 pixels down.
+        Rectangle r = getButtonRect();
+        g2.draw(r);
+        g2.drawString(getLabel(), r.x + getS() / 2, r.y + getS() / 2 + 5);
+    }
+
+    /**
+     * Check to see if point p lies on the button as drawn; accepts the same area as contains()
      */
     public boolean inIt(Point p) {
-        // This box is centred on the origin and uses integer halves, with edges excluded. Size 25
-        // gives ±12. It is not the area that contains() accepts.
-        if ((p.getX() < (getOrigin().getX() + (getS() / 2))) &&
-                (p.getX() > (getOrigin().getX() - (getS() / 2))) &&
-                (p.getY() < (getOrigin().getY() + (getS() / 2))) &&
-                (p.getY() > (getOrigin().getY() - (getS() / 2)))) {
-            return true;
-        } else {
-            return false;
-        }
+        return hits(p.getX(), p.getY());
     }
 
     /**
@@ -59,19 +70,10 @@
 
     /**
      * Override jcomponent.contains(int x, int y). Verify if the x and y coordinates are within the
-     * area of the rectangle
+     * area of the button rectangle, left and top edges included. Origin (10,20) and size 30
+     * accept x 10..99 and y 20..49.
      */
     public boolean contains(int X, int Y) {
-        double thisX = getOrigin().getX();
-        double thisY = getOrigin().getY();
-
-        boolean contains = false;
-        // Accepts points strictly right of and below the origin, less than three sizes across and
-        // one size down. Origin (10,20) and size 30 accept x 11..99 and y 21..49.
-        if (((Math.abs(thisX - X) < getS() * 3) && ((thisX - X < 0))) && ((Math.abs(thisY - Y) < getS()) && ((thisY - Y < 0)))) {
-            contains = true;
-        }
-
-        return contains;
+        return hits(X, Y);
     }
 }
